When ORACLE_HOME is not set, the software check takes its release from the active version of the installed home, but only versions 10.0 to 12.1 are recognised. A home reporting 12.2 or anything else outside that range yields no release, so RELEASE keeps a stale value or stays unset and the software is checked against the wrong release. With ORACLE_HOME set, 12cR1 and 12cR2 are likewise never turned into dotted form. Every active version should give its own major.minor release, an unreadable one should count as 12.2 like a missing one, and both 12c names should become 12.1 and 12.2.

The release that the software check works against is settled in verify, just before RELEASE is written. Without ORACLE_HOME it comes from the active version, through a chain of startsWith tests. That chain handles a null version by assuming 12.2, and then knows 12.1, 12.0, 11.2, 11.1, 11.0, 10.2, 10.1 and 10.0. It has no closing else, so any other non-null version falls out of the bottom without release being assigned at all.

The odd part is that 12.2 is the very release the code assumes when it cannot find out the version. A home that cannot report its version is therefore treated as 12.2, while a home that correctly reports 12.2 gets nothing. The better the information, the worse the outcome, and that can hardly be intended.

The missing value then does quiet damage. The write to RELEASE is guarded by VerificationUtil.isStringGood, so when release has no usable value, CVUVariables keeps whatever RELEASE held before, or holds nothing if it was never set. No error is recorded at that point. The later checks that read RELEASE then probably compare the installed files against some other release, or fail in a way that does not point back here.

Take an active version of 12.2.0.1.0. Under the present lines it is not null, and it begins with none of the eight prefixes, so release is not assigned and RELEASE is not rewritten. If RELEASE held 11.2 from an earlier step, 11.2 stays in force for a 12.2 home. Under the new lines the leading pair is read as major 12 and minor 2, release becomes 12.2, and that is what gets stored.

Take 11.0.0.0.0 as a case that must not move. Today the prefix 11.0 is folded into release 11.1. Reading the pair literally would give 11.0, which would be a regression, so I keep the folding: a minor of 0 under major 10, 11 or 12 becomes 1. The present chain does exactly that for those three majors, and I do not extend it to any other, because nothing here says a release 18.0, for instance, should be called 18.1.

The smallest repair would be one more branch for 12.2. I decide against stopping there, because the flaw is not the missing 12.2 line but a list that silently yields nothing for whatever it does not name. The next version would land in the same hole. Reading the first two numeric components covers all the listed versions and the unlisted ones with one rule, and leaves a short, explicit exception for the zero minors.

That leaves strings from which no pair can be read, such as blank text or a message in place of a number. The existing comment already sets the policy for a version that cannot be determined: assume 12.2. An unreadable string is the same situation as a null, so it gets the same default. I trace the rejected text in that case, since an assumed release is worth being able to spot. Recording an error and returning false would be stricter, but it would treat unreadable and missing versions differently for no good reason.

The pattern is matched at the start of the string only, with optional leading whitespace, and ignores whatever follows the minor number. A value such as 11.2.0.4.0 still gives 11.2. One theoretical difference from the prefixes is a minor with more digits: 12.10 counts as 12.1 today, because the prefix happens to fit, and would become 12.10. I consider the new answer the correct one, and the components stay as strings, so an absurdly long number cannot cause a parse failure.

The ORACLE_HOME side has the same gap in another form. There the release is already named, and the chain translates names such as 11gR1 and 11gR2 to dotted form but stops at 11g. A value of 12cR1 matches no branch and goes on as 12cR1, while 11gR2 goes on as 11.2. I add the two 12c names to that chain, matched without regard to case like their neighbours. I keep this chain explicit rather than making a pattern of it, because values it does not know should go on passing through unchanged, and a loose pattern could rewrite something that only resembles a release name.

The derivation moves into a private static method on the class, with the default release as a constant beside the pattern. ComponentFactory creates this component with VerificationType.COMPONENT_SOFTWARE, and neither the constructor nor any public signature is touched, so that call compiles and behaves as before. Besides the two regex imports, the comment above the RELEASE write needs a refresh: once the active version always yields a release, only the ORACLE_HOME route can arrive there with nothing to store. The guard itself still has a job and stays.

What a caller notices is confined to the value of RELEASE. Homes at 12.2, or at any version outside the old list, now set it to their own pair; an unreadable version sets it to 12.2; 12cR1 and 12cR2 are stored as 12.1 and 12.2. Whether the later checks carry reference data for something like 18.0 or 9.2 still has to be checked. Even if they do not, failing against the true release is more honest than passing against a leftover one.

A test should pin down the stored RELEASE for each kind of input: 12.2.0.1.0 gives 12.2 even when RELEASE held 11.2 beforehand, 12.1.0.2.0 and 12.0 both give 12.1, 11.0 gives 11.1, 10.0 gives 10.1, and 18.0.0.0.0 gives 18.0. Null and a text without digits should both give 12.2. With ORACLE_HOME pointing at a real directory, 12cR1 and 12CR2 should end up as 12.1 and 12.2, 11gR2 should still become 11.2, and an unknown name should come through untouched.

@@ -10,6 +10,8 @@
 package oracle.ops.verification.framework.engine.component;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.verification.InvalidPathException;
 import oracle.cluster.verification.util.VerificationType;
@@ -29,6 +31,13 @@
 
 public class SoftwareComponent extends Component
 {
+	/* release assumed when the active version is missing or unreadable */
+	private static final String DEFAULT_RELEASE = "12.2";
+
+	/* the leading major.minor pair of an active version such as 11.2.0.4.0 */
+	private static final Pattern ACTIVE_VERSION_PATTERN =
+			Pattern.compile("\\s*(\\d+)\\.(\\d+)");
+
 	SoftwareComponent(VerificationType verificationType)
 			throws ComponentInitException
 	{
@@ -94,6 +103,10 @@
 				release = "11.1";
 			else if ("11gR2".equalsIgnoreCase(release))
 				release = "11.2";
+			else if ("12cR1".equalsIgnoreCase(release))
+				release = "12.1";
+			else if ("12cR2".equalsIgnoreCase(release))
+				release = "12.2";
 		} else
 		{
 			// --------------------------------------------
@@ -189,32 +202,14 @@
 				activeVersion = VerificationUtil.getCRSActiveVersion();
 			}
 			
-			if (activeVersion == null)
-			{
-				// If we cannot determine the active version for some reason,
-				// assume it to be 12.2
-				release = "12.2";
-			} else if (activeVersion.startsWith("12.1") || activeVersion.startsWith("12.0") )
-			{
-				release = "12.1";
-			} else if (activeVersion.startsWith("11.2"))
-			{
-				release = "11.2";
-			} else if (activeVersion.startsWith("11.1") || activeVersion.startsWith("11.0"))
-			{
-				release = "11.1";
-			} else if (activeVersion.startsWith("10.2"))
-			{
-				release = "10.2";
-			} else if (activeVersion.startsWith("10.1") || activeVersion.startsWith("10.0"))
-			{
-				release = "10.1";
-			}
+			// always yields a release, so a RELEASE value set earlier cannot survive here
+			release = getReleaseFromActiveVersion(activeVersion);
 
 		}
 
 		// Only a non-blank release is stored, so the RELEASE value that later checks read is never
-		// cleared here.
+		// cleared here. The release can be blank only when ORACLE_HOME is set and RELEASE is not;
+		// the active version always gives one.
 		if (VerificationUtil.isStringGood(release))
 			CVUVariables.setValue(CVUVariableConstants.RELEASE, release);
 
@@ -232,6 +227,34 @@
 		return false;
 	}
 
+	/**
+	 * Derives the dotted release, such as "11.2", from the active version of a home.
+	 * If we cannot determine the active version for some reason, or cannot read a
+	 * major.minor pair from it, the default release is assumed.
+	 */
+	private static String getReleaseFromActiveVersion(String activeVersion)
+	{
+		if (activeVersion == null)
+			return DEFAULT_RELEASE;
+
+		Matcher matcher = ACTIVE_VERSION_PATTERN.matcher(activeVersion);
+		if (!matcher.lookingAt())
+		{
+			Trace.out("Cannot read active version '" + activeVersion + "', assuming " + DEFAULT_RELEASE);
+			return DEFAULT_RELEASE;
+		}
+
+		String major = matcher.group(1);
+		String minor = matcher.group(2);
+
+		// 10.0, 11.0 and 12.0 belong to the first release of their line
+		if ("0".equals(minor)
+				&& ("10".equals(major) || "11".equals(major) || "12".equals(major)))
+			minor = "1";
+
+		return major + "." + minor;
+	}
+
 	public String getComponentName()
 	{
 		return "SOFTWARE";
